Loading a profile is all or nothing today. Every call posts the online state, score badge, like count and follow or guest state, and it also loads the first page of posts again. A caller that only wants a fresh follow button or like count therefore triggers a second request and reloads posts.

Callers should be able to say which parts of the profile they want refreshed. Parts left out must post nothing, so their earlier values stay. Name, image, private mode and post count should always be handled. Calls that pass nothing must behave as they do now.

getProfile is currently a suspend extension on ProfileViewModel without parameters. Once the cached config has loaded and the profile fetch has succeeded, it works through every section of the profile, and each section posts either a value or an "empty" event. At the end, a public profile with at least one post also starts a separate execute block that calls getPostsRequest and loads the first page into posts.

That suits the first time the screen opens, but it is a poor fit for any later refresh. Suppose a caller only wants the follow button to match the server again. It has to accept a new online indicator, a new badge or noScoreEvent, a new like count or noLikesEvent, and above all a second request for posts. The request costs the most, and since only the first page is loaded, a list that has grown past that page is probably cut back to it.

The cause is simply that the function has no input that expresses what the caller needs. The conditions around each section look only at the profile: profile.online, profile.likesCount, profile.registered, profile.private and profile.postsCount. Nothing in them can say that a section is not wanted this time, so the choice has to come in as an argument.

The smallest answer would be a Boolean that switches off the posts request. It would remove the most expensive part, but a follow refresh would still repost presence, score and likes. The next need would bring a second Boolean, and calls with several bare true and false arguments are hard to read. A set of named sections covers all of these cases with one parameter, and the call site says what it refreshes.

Splitting the work into one function per section is the other obvious route. Each of those functions would need the profile, and the follow one would also need brandColor, so each would either repeat the config and profile fetch or require a caller that already holds the results. Keeping one fetch and filtering what it posts leaves the order and the error handling in one place.

I settle on an enum called ProfileLoadSection with the entries Presence, Score, Likes, Follow and Posts, written in the same capitalised style as FollowState.Followed. The function takes a Set of them, because order and repetition mean nothing here. The default is every entry, built with values().toSet(), so a plain getProfile() call passes every new check and reaches the same conditions as today. It also means that an entry added later joins the default without further work.

Four things stay outside the enum: name, image, private mode and post count. The first two identify the profile and cost one postValue each. The other two decide whether content can be shown at all. If a profile has turned private or lost its last post since the previous load, the screen should learn that even when the caller asked only for likes. Letting a caller skip them would make it easy to leave content on screen that should be hidden, so I document them as always handled instead of offering them as entries.

Presence, likes and follow are each an if with an else, and both branches post something. Adding the section check to the first condition with && would be wrong, because a skipped section would fall into the else branch and post offlineIndicator, noLikesEvent or the guest message. The check therefore has to enclose the whole if and else. This is the easiest mistake to make in this change, and it is why those blocks gain an outer if.

The score section is a when without a subject, so it can take the check as a first arm: if Score is not in sections, the arm yields Unit and no later arm is evaluated. That keeps the threshold arms as they are. The existing comment explains that the arms are checked from the top and the first match wins, and the new arm relies on exactly that rule.

For posts there is no else branch, so there the section check can safely join the existing condition. Posts in sections comes first, followed by !profile.private and profile.postsCount > 0. Asking for Posts does not override the other two: a private profile or one without posts still starts no request. The comment above it has to change too, since it says posts load only after every profile value has been posted, and now only the requested ones are.

Take a public, registered and followed profile that is online, with a score of 1200, no likes and 30 posts. Today any call posts onlineIndicator, the contributor badge and noLikesEvent, calls updateFollowState with Followed, and starts the posts request. With setOf(ProfileLoadSection.Follow), the name, image and post count are still posted and updateFollowState still receives Followed with brandColor, but the indicator, the badge, noLikesEvent and the request do not happen. With no argument, all of them happen in the same order as now.

Now take an offline guest with 12 likes and call with setOf(ProfileLoadSection.Likes). Today the call would post offlineIndicator, the formatted like count, hideFollowButton, guestUserText and guestUserEvent. With the new parameter only the like count comes out of those. An empty set is also valid: the fetch runs and posts just the parts that are always handled. I see no reason to reject it, because a caller that builds the set from conditions may legitimately end up with nothing in it.

Errors do not depend on the selection. The cached config is still loaded first, even when Follow is left out, and a config error is still rethrown to the caller. Skipping the config for other sections would make failure depend on the arguments, which is harder to reason about and saves little if the config is cached, as its name suggests. A failed profile fetch still posts nothing. The file comment and the function's own documentation should state this, along with the fact that skipped sections keep their earlier values.

Tests should first pin down that the default call still posts every section and requests posts for a public profile with posts. Then, for each entry alone, they should check that the section's own values arrive and that neither branch of any other section posts, which guards against the else mistake. Two more cases matter: Posts with a private profile must not call getPostsRequest, and a set without Posts must not call it for a public profile with posts either. Any place that passes getProfile as a function reference still has to be checked, since the function now has a parameter; ordinary calls compile as they stand.

@@ -3,8 +3,10 @@
  * loads, because the follow button colour comes from its brand colour. Each section of the profile
  * either posts a value or posts an "empty" event: online state, private mode, score badge, post
  * count, like count and follow or guest state. When the profile is public and has posts, a
- * separate execute block loads the first page into posts. A failed profile fetch posts nothing,
- * and a config error is rethrown to the caller.
+ * separate execute block loads the first page into posts. All sections are refreshed by default,
+ * but a caller can name the ones it wants; a section left out posts nothing, so the screen keeps
+ * its earlier values. A failed profile fetch posts nothing, and a config error is rethrown to the
+ * caller.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -13,7 +15,36 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.presentation.base.BaseViewModel.Companion.parseBrandColor
 
-internal suspend fun ProfileViewModel.getProfile() {
+/**
+ * Parts of the profile screen that [getProfile] can refresh on their own. The name, image, private
+ * mode and post count are not listed: they identify the profile and decide whether any content can
+ * be shown, so every successful fetch handles them.
+ */
+internal enum class ProfileLoadSection {
+    /** Online or offline indicator. */
+    Presence,
+
+    /** Badge earned by the score, or the event for a score too low for one. */
+    Score,
+
+    /** Like count, or the event for a profile without likes. */
+    Likes,
+
+    /** Follow button, or the guest message for a profile that is not registered. */
+    Follow,
+
+    /** First page of posts, requested only for a public profile that has some. */
+    Posts
+}
+
+/**
+ * Fetches the profile and posts the requested [sections] of it. A section left out posts neither
+ * its value nor its "empty" event. The cached config is loaded first whatever is requested, and
+ * its error is rethrown.
+ */
+internal suspend fun ProfileViewModel.getProfile(
+    sections: Set<ProfileLoadSection> = ProfileLoadSection.values().toSet()
+) {
     when (val config = getConfigUseCase.getCachedConfig()) {
         is LandaZoResponse.Success -> {
             config.data.let {
@@ -32,10 +63,12 @@
                     profileName.postValue(profile.name)
                     profileImageId.postValue(profile.imageId)
 
-                    if (profile.online) {
-                        onlineIndicator.postValue(Unit)
-                    } else {
-                        offlineIndicator.postValue(Unit)
+                    if (ProfileLoadSection.Presence in sections) {
+                        if (profile.online) {
+                            onlineIndicator.postValue(Unit)
+                        } else {
+                            offlineIndicator.postValue(Unit)
+                        }
                     }
 
                     // A private profile also hides content. The checks below still run, but the
@@ -52,6 +85,9 @@
                     }
 
                     when {
+                        // A score that was not requested posts neither a badge nor noScoreEvent.
+                        ProfileLoadSection.Score !in sections -> Unit
+
                         // Thresholds are checked from the top, so the first one met wins. For
                         // example, a score of 1200 fails the 1500 check and gets the contributor
                         // badge. Anything below 500 posts noScoreEvent instead of a badge.
@@ -106,35 +142,42 @@
                         }
                     }
 
-                    if (profile.likesCount > 0) {
-                        likesCountText.postValue(formatHelper.format(profile.likesCount, 0))
-                    } else {
-                        noLikesEvent.postValue(Unit)
+                    if (ProfileLoadSection.Likes in sections) {
+                        if (profile.likesCount > 0) {
+                            likesCountText.postValue(formatHelper.format(profile.likesCount, 0))
+                        } else {
+                            noLikesEvent.postValue(Unit)
+                        }
                     }
 
                     // A registered profile gets the follow button in the state it reports,
                     // coloured with brandColor. A guest gets the button hidden and a guest message
                     // instead.
-                    if (profile.registered) {
-                        if (profile.followed) {
-                            updateFollowState(ProfileViewModel.FollowState.Followed, brandColor)
+                    if (ProfileLoadSection.Follow in sections) {
+                        if (profile.registered) {
+                            if (profile.followed) {
+                                updateFollowState(ProfileViewModel.FollowState.Followed, brandColor)
+                            } else {
+                                updateFollowState(ProfileViewModel.FollowState.Follow, brandColor)
+                            }
                         } else {
-                            updateFollowState(ProfileViewModel.FollowState.Follow, brandColor)
+                            hideFollowButton.postValue(Unit)
+                            guestUserText.postValue(
+                                resourceProvider.getString(
+                                    R.string.landazo_core_is_a_guest_user,
+                                    profile.name
+                                )
+                            )
+                            guestUserEvent.postValue(Unit)
                         }
-                    } else {
-                        hideFollowButton.postValue(Unit)
-                        guestUserText.postValue(
-                            resourceProvider.getString(
-                                R.string.landazo_core_is_a_guest_user,
-                                profile.name
-                            )
-                        )
-                        guestUserEvent.postValue(Unit)
                     }
 
-                    // Posts load only for public profiles with at least one post, and only after
-                    // every profile value above has been posted.
-                    if (!profile.private && profile.postsCount > 0) {
+                    // Posts load only when requested, only for public profiles with at least one
+                    // post, and only after every requested profile value above has been posted.
+                    if (ProfileLoadSection.Posts in sections &&
+                        !profile.private &&
+                        profile.postsCount > 0
+                    ) {
                         execute {
                             val posts = getPostsRequest()
                             posts.let {
